The full and the brief text descriptions of the product image options are assembled by hand, piece by piece. The class name, the indentation, the equals sign, the quotes around values and the line endings are all spelled out again wherever they are needed, so a change to the layout has to be repeated in several places and is easy to get wrong. Please simplify this so that each formatting rule is stated only once. Both descriptions must come out exactly as they do today, character for character, including unset values, and the public methods must not change.

The class produces two texts about itself, a multi-line one from toString and a one-line one from toStringBrief. Both are written out by hand. In toString, each field is one long concatenation holding the two-space indent, the label, the equals sign, sometimes a pair of single quotes, and the newline. That pattern appears four times, three for the plain fields and one for the product inside the null check. The class name is typed as a literal in both methods, and the brief form quotes the name filter with its own copy of the quote characters.

None of this gives a wrong result today. The cost is in maintenance: there is no single place that says what a line of this output looks like. Someone who changes the indent or the separator has to find four strings, and someone who changes how values are quoted has to find four pairs of quotes spread over two methods. A missed quote in such a concatenation compiles without complaint and only shows up when somebody reads the output.

I see three separate rules hidden in the literals: how a line is laid out, how a value is quoted, and what the description starts with. I want one home for each. A private appendField writes the indent, label, separator, value and newline. A private quoted puts single quotes around a value. A constant TYPE_NAME holds the leading name. On top of those, appendQuotedField combines the first two, because three of the four lines in the long form are quoted and only productId is not.

The awkward part is alignment. The labels for productId, nameFilter and filesFromCrcCache are padded so that their equals signs line up, and it is tempting to let the helper pad every label to a fixed width. The product line does not follow that column: its label has eight spaces before the equals sign, which puts the sign three characters to the left of the others. Automatic padding would move it and so change the text. Since the wording has to stay as it is, the padding stays part of the label at each call, and the helper adds only the single space and the equals sign after it.

Another option for the leading name is to ask the runtime class for it. That would change the output of any subclass, which today inherits the fixed text, so a plain constant is the safer choice. I also leave the StringBuffer in toString alone. Swapping it for another builder type would be harmless, but it has nothing to do with the repetition.

In toStringBrief the buffer serves no purpose at all. It is created, receives exactly one concatenated string, and is turned back into a string. Returning the expression directly says the same thing in one line, and with quoted in place the stray closing quote that currently sits alone on a continuation line goes away too.

Take options with product id 7, a name filter of small, the cache flag set to true and no product. Today the long form is the header ProductImagesOptions followed by a colon, then productId with 7 unquoted, then nameFilter with 'small', then filesFromCrcCache with 'true'. Under the new lines, appendField receives the number 7 and the two quoted calls receive the string and the boolean, and string concatenation renders them as it does now. The brief form gives ProductImagesOptions: id: 7  filter: 'small' both before and after, with the two spaces in front of the word filter kept in the literal.

The second input worth checking is an unset name filter. Concatenating a null reference gives the word null, so today both forms show 'null' inside quotes. The helpers take an Object and concatenate it in the same way, calling no method on the value themselves, so null still becomes 'null' and does not throw. This is why I do not call toString inside quoted, even though the present product line does call it explicitly.

For the product that explicit call can go. The line sits inside the check that getProduct is not null, and concatenating a non-null object uses its toString anyway. The guard itself stays where it is, because without a product the line must be absent altogether; moving the test into the helper would either drop the nameFilter line when the filter is unset or need an extra switch to tell the cases apart.

Nothing changes for callers. ProductMgr creates these options and sets the product and the cache flag on them, and KKWSEng copies an options object into a class of the same name in another package through a bean copy. Everything I introduce is private and static, with no getter or setter, so it should not look like a property to that copy, though how the copying utility discovers properties is probably worth a quick glance.

As for placement, the two append helpers go directly after toString, which is the only method that uses them, while quoted serves both descriptions and sits at the foot of the class after the last setter. I keep the value parameters typed as Object so that one helper covers the int, the boolean, the string and the product without overloads; the boxing this implies is irrelevant for a descriptive text.

A test should compare whole strings, since the point is that nothing moves. I would pin the long form with a filter and no product, the long form with a product whose toString is known, including its odd column, and both forms with a null filter. The brief form with an id and a filter completes the set. These expectations can be written against the present behaviour first and must then hold unchanged.

@@ -9,6 +9,11 @@
  */
 public class ProductImagesOptions implements ProductImagesOptionsIf
 {
+
+    /**
+     * The name that both string representations start with
+     */
+    private static final String TYPE_NAME = "ProductImagesOptions";
 
     private int productId;
 
@@ -24,18 +29,48 @@
     public String toString()
     {
         StringBuffer str = new StringBuffer();
-        str.append("ProductImagesOptions:\n");
+        str.append(TYPE_NAME + ":\n");
 
-        str.append("  productId         = " + getProductId() + "\n");
-        str.append("  nameFilter        = '" + getNameFilter() + "'\n");
-        str.append("  filesFromCrcCache = '" + isFilesFromCrcCache() + "'\n");
+        appendField(str, "productId        ", getProductId());
+        appendQuotedField(str, "nameFilter       ", getNameFilter());
+        appendQuotedField(str, "filesFromCrcCache", isFilesFromCrcCache());
 
         if (getProduct() != null)
         {
-            str.append("  product        = '" + getProduct().toString() + "'\n");
+            appendQuotedField(str, "product       ", getProduct());
         }
 
         return str.toString();
+    }
+
+    /**
+     * Append one line of the full string representation.
+     * 
+     * @param str
+     *            the buffer to append to
+     * @param label
+     *            the label, including any padding needed for alignment
+     * @param value
+     *            the value to show, may be null
+     */
+    private static void appendField(StringBuffer str, String label, Object value)
+    {
+        str.append("  " + label + " = " + value + "\n");
+    }
+
+    /**
+     * Append one line of the full string representation with the value in single quotes.
+     * 
+     * @param str
+     *            the buffer to append to
+     * @param label
+     *            the label, including any padding needed for alignment
+     * @param value
+     *            the value to show, may be null
+     */
+    private static void appendQuotedField(StringBuffer str, String label, Object value)
+    {
+        appendField(str, label, quoted(value));
     }
 
     /**
@@ -43,11 +78,7 @@
      */
     public String toStringBrief()
     {
-        StringBuffer str = new StringBuffer();
-        str.append("ProductImagesOptions: id: " + getProductId() + "  filter: '" + getNameFilter()
-                + "'");
-
-        return str.toString();
+        return TYPE_NAME + ": id: " + getProductId() + "  filter: " + quoted(getNameFilter());
     }
 
     /**
@@ -119,4 +150,14 @@
     {
         this.filesFromCrcCache = cache;
     }
+
+    /**
+     * @param value
+     *            the value to quote, may be null
+     * @return the value as text in single quotes
+     */
+    private static String quoted(Object value)
+    {
+        return "'" + value + "'";
+    }
 }
